The calendar screen can show the wrong calendar when the calendar id changes. If the entry is composed for a second calendar id under the same view model store owner, the screen keeps the view model created for the first id, so the user sees the earlier calendar's content under the new destination. Each calendar id should get its own view model and fresh screen state, and that view model must be told whether the back button shows, even when the answer is the same as before. Opening a single calendar should work as it does today.

The entry passes `key.calendarId` to the view model only through `creationCallback`, which runs when an instance has to be built. The `hiltViewModel` call gives no `key`, so the lookup falls back to the default, which depends on the view model class alone. Under one `ViewModelStoreOwner` that means a single `CalendarViewModel`, whatever the calendar id is. The id affects the first creation and is ignored afterwards.

Take a first call with calendar id 1 and a second with calendar id 2 under the same owner. At present the first call builds a view model through `factory.create(calendarId = 1)`. The second finds that instance in the store, never invokes the callback, and returns the view model for 1. Once the id is part of the lookup key, the two calls ask for `CalendarViewModel:1` and `CalendarViewModel:2`, so the second call misses and builds its own instance with id 2.

Whether this happens in practice depends on how the navigation display scopes view model stores. If every entry has its own store, separate entries are already isolated, and that setup still has to be checked. I don't want this screen's correctness to rest on it, though, because the entry knows which id it was given and can state it in the lookup. With separate stores the explicit key is harmless.

Fixing the lookup alone would expose a second problem. `LaunchedEffect` is keyed only on `showBackButton`. If `hasMultipleEntries()` returns true for both ids and the composition stays in place, the effect does not restart, so the view model for id 2 never receives `ShowBackButton(visible = true)`. Today this goes unnoticed because the view model doesn't change either. Adding `viewModel` to the effect keys sends the event to each instance that becomes current, and the effect still reruns when the answer changes. The comment above it has to say so, since it currently names the answer as the only trigger.

The third piece is `CalendarRoute`. It stays at the same position in the composition when the id changes, so anything it remembers, such as scroll position or effects started with a constant key, would probably carry over to the new calendar. Wrapping the call in Compose's `key` with the calendar id discards that state when the id changes. I import the function as `composeKey`, because the parameter of `invoke` is also called `key`, and `key(key.calendarId)` would be awkward to read.

I considered sending the new id to the existing view model as an event. That would need a new intent and reset logic inside `CalendarViewModel`, and it would work against a factory that takes the id at creation. I also considered wrapping the whole body in `composeKey` and leaving the lookup alone. That would restart the effect and the screen state, but `hiltViewModel` would still find the old instance in the store, so the wrong calendar would remain. The lookup key is the essential part, and the other two changes follow from it. I put the lookup in a small private composable so the reason for the key sits beside it.

The string carries a `CalendarViewModel:` prefix because keys are shared by all view models in a store, and a bare id could collide with another one. Two calls with the same id under one owner still share an instance, as they do now. Returning to an earlier id under that owner finds its view model again and sends it the current back button answer. The cost is that instances for several ids stay in the store until the owner is cleared, which I accept for a screen like this.

A test should compose the entry under one store owner, switch the calendar id from 1 to 2, and check that the factory is called once with each id. It should keep `hasMultipleEntries()` true throughout and check that both view models receive the back button event. A recomposition with an unchanged id should neither create another view model nor send the event again.

@@ -1,6 +1,6 @@
 /*
- * Builds the calendar screen for a navigation key. It creates a Hilt view model for the key's
- * calendar id and tells it whether a back button should show. It then maps the screen's actions
+ * Builds the calendar screen for a navigation key. It keeps one Hilt view model per calendar id
+ * and tells it whether a back button should show. It then maps the screen's actions
  * onto the navigator, text sharing and tournament navigation, and hands the view model and actions
  * to CalendarRoute.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,19 +27,13 @@
         val context = LocalContext.current
         val title = stringResource(R.string.calendar_v3__title)
 
-        // The creation callback builds the view model through its Factory with the key's calendar
-        // id.
-        val viewModel: CalendarViewModel =
-            hiltViewModel(
-                creationCallback = { factory: CalendarViewModel.Factory ->
-                    factory.create(calendarId = key.calendarId)
-                },
-            )
+        val viewModel = calendarViewModel(key)
 
         val showBackButton = navigator.hasMultipleEntries()
-        // The effect reruns only when the multiple-entries answer changes between recompositions,
-        // and it asks the navigator again.
-        LaunchedEffect(showBackButton) {
+        // The effect reruns when the multiple-entries answer changes between recompositions, and
+        // it asks the navigator again. It also reruns for a different view model, which has not
+        // been told the answer yet.
+        LaunchedEffect(viewModel, showBackButton) {
             viewModel.onEvent(CalendarIntent.ShowBackButton(visible = navigator.hasMultipleEntries()))
         }
 
@@ -60,9 +55,25 @@
             },
         )
 
-        CalendarRoute(
-            viewModel = viewModel,
-            actions = actions,
+        // State remembered by the screen belongs to one calendar, so it is dropped when the id
+        // changes.
+        composeKey(key.calendarId) {
+            CalendarRoute(
+                viewModel = viewModel,
+                actions = actions,
+            )
+        }
+    }
+
+    // The creation callback runs only when the store has no view model under the given key. The
+    // calendar id is therefore part of that key, otherwise a second id would get the view model
+    // of the first.
+    @Composable
+    private fun calendarViewModel(screenKey: CalendarScreenKey): CalendarViewModel =
+        hiltViewModel(
+            key = "CalendarViewModel:${screenKey.calendarId}",
+            creationCallback = { factory: CalendarViewModel.Factory ->
+                factory.create(calendarId = screenKey.calendarId)
+            },
         )
-    }
 }
